The marketplace screen can only be narrowed by category and price band, so someone looking for a particular item, seller or town has to scroll through everything the chips let through. Let users search the listings by typing words that are matched, ignoring case, against title, seller and location. Every word must match, and the search must combine with the existing chips, sort and listing count. When nothing is left, say whether the search, the filters or both are responsible, and offer one tap that clears them while leaving the sort alone.

Today the list on this screen is narrowed in one place, the `remember` block that computes `shown`. It filters `listings` by `category` and then by `priceRange`, and nothing else takes part. Both values come from a fixed set of chips, so a user can say "this kind of thing, at about this price" but cannot say "this thing". The title, seller and location are never consulted when deciding what to show.

That hurts most where the chips help least. A popular category with the price left open can still hold a long list, and the only way to find one seller or one town in it is to scroll and read. A free text search fills that gap, because the words a user already has in mind are the words printed on the row.

I match against the title, the seller and the location, joined into one string per listing. The seller gets an `@` in front of it, so a handle can be typed with or without that sign. I separate the three parts with newlines. Search words never contain whitespace, so no word can match by accident across the end of a title and the start of a seller.

The text is split on whitespace and every word has to occur somewhere in that string, ignoring case. Matching the whole phrase as typed would be simpler, but then "rod leeds" would find nothing, because the two words sit in different fields. Matching any single word would go wrong the other way, since adding a word would widen the result instead of narrowing it.

Take two listings as an example. The first is "Carbon Carp Rod" by carp_corner in Leeds at 45.0, and the second is "Brass Pike Reel" by rodshop in York at 120.0. With category and price both on "all", the present code shows both and the header says "2 listings from UK anglers", with no means of separating them by name. With the search in place, typing "rod" still shows both, the first through its title and the second through its seller. Typing "ROD leeds" leaves only the first, because York does not contain "leeds", and the header count drops to 1.

The chips keep their meaning, because the search runs as its own step ahead of the category and price condition, which stays as it is. If the user types "rod leeds" and also picks the "50_200" band, the first listing passes the search but its price of 45.0 lies below that band, so nothing is left. An empty search box produces an empty word list, and `all` on an empty list is true, so every listing passes in its existing order. The "featured" sort relies on that order, and `filter` keeps it.

I considered keeping the text in the view model next to `selectedShopCategory` and its siblings. That would match the chips, but it means a new flow and a new setter on a class that probably serves other screens too, for a value that only this screen reads. Holding it in `rememberSaveable` keeps the feature local and still lets the text survive a rotation. The price is that the search probably starts empty again when the user leaves the marketplace and comes back, while the chip choices may persist. For a search box I find that acceptable.

The `remember` keys have to grow as well, or the result would go stale while the user types. I use the list of words as the key instead of the raw text. Two lists with equal words are equal, so typing a trailing space after "rod" does not trigger another filter and sort. The words themselves are remembered by `query`, so an unrelated recomposition does not split the text again. Changing a word does run the filter during composition, which is the same work that a chip tap causes today.

The empty case needs more thought than the filter. At present it prints "No listings match these filters" and stops there. That message is wrong when both chip rows stand on "all" and only the search has excluded everything, and it leaves the user to work out which control is to blame. With three controls that combine, a dead end also becomes easier to reach.

So the empty message looks at two facts: whether there are any search words, and whether either chip value differs from "all". With words only, it reads "No listings match this search". With both, it reads "No listings match this search with these filters". Without any words it keeps the present text, so a user who never searches reads the same sentence as before, including when there are no listings at all.

Below the message sits a "Clear search and filters" button. It empties the text and calls `selectShopCategory("all")` and `selectPriceRange("all")`, the setters that the chip rows already use, with the same key that the All chip sends. The sort is left alone, because reordering never hides a listing. If there are no words and both values are "all", there is nothing to clear, so the button does not appear. That is the case where the marketplace itself is empty, and a button that did nothing there would only confuse.

The search box has its own small "Clear" action, shown whenever it holds any text. I test the raw text there and not the words, so a box that contains only spaces can still be emptied. Such a box counts as no search everywhere else: the list stays whole and the empty message does not mention a search. The box is a single line and takes its colours from the theme values this screen already uses. It sits between the header and the chips, outside the scrolling list, so it stays reachable while the user scrolls.

There are limits I leave as they are. Matching is by substring, so "rod" also finds "rodshop", and a misspelt word finds nothing. Price and category are not searched, because the chips cover them. The count wording does not change either, so a single match reads "1 listings from UK anglers", just as a single match through the chips does now. The comments that describe the filtering and the count speak only of the chips, so they need to mention the search too.

A UI test with a view model holding the two example listings should pin this down. "rod" must show both, "ROD leeds" only the first, and "@rodshop" only the second. A box with only spaces must show both in the original order. Combining "leeds" with "50_200" must give the message that names both the search and the filters, and tapping the clear button must restore both listings, empty the box and leave the chosen sort selected. With no listings and nothing chosen, the present message must appear without the button.

@@ -1,8 +1,9 @@
 /*
- * Shows the marketplace listings from the view model, filtered by category and price band and
- * ordered by the chosen sort. The result is recomputed only when the listings or one of the three
- * filter values changes. Three chip rows send the user's choices back to the view model, which
- * then emits new values through its flows. A row opens the listing's details; Share and, for the
+ * Shows the marketplace listings from the view model, filtered by search text, category and price
+ * band and ordered by the chosen sort. The result is recomputed only when the listings, the search
+ * words or one of the three chip values change. Three chip rows send the user's choices back to the
+ * view model, which then emits new values through its flows. The search text belongs to this screen
+ * alone and is kept in its saved state. A row opens the listing's details; Share and, for the
  * user's own listings, Delete go back to the view model. A listing set for sharing opens a share
  * dialog until the view model clears it.
  */
@@ -28,13 +29,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +72,8 @@
 private val shopPrices = listOf("all" to "Any price", "under_50" to "Under £50", "50_200" to "£50 – £200", "over_200" to "Over £200")
 
 /**
- * Marketplace screen: a header with a Sell button, three filter chip rows, and the filtered
- * listing list or an empty message.
+ * Marketplace screen: a header with a Sell button, a search field, three filter chip rows, and the
+ * filtered listing list or an empty message.
  */
 @Composable
 fun ShopScreen(
@@ -81,12 +87,23 @@
     val priceRange by viewModel.selectedPriceRange.collectAsState()
     val shareListing by viewModel.activeShareListing.collectAsState()
 
+    // Only this screen reads the search text, so it is saved here and not in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Equal word lists are equal remember keys below, so an extra space does not filter again.
+    val searchWords = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+
     // "featured" keeps the cache's order: promoted first, then newest.
-    val shown = remember(listings, category, sort, priceRange) {
+    val shown = remember(listings, category, sort, priceRange, searchWords) {
+        // Every word must occur in the title, seller or location, ignoring case. The line breaks
+        // keep a word from matching across two of them. Without words, every listing passes.
+        val found = listings.filter { listing ->
+            val searchable = "${listing.title}\n@${listing.seller}\n${listing.location}"
+            searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
         // The category matches "all" or is compared ignoring case. The price bands share their
         // edges: 50.0 falls in "50_200" and not "under_50", and 200.0 falls in "50_200" and not
         // "over_200".
-        val filtered = listings.filter { listing ->
+        val filtered = found.filter { listing ->
             (category == "all" || listing.category.equals(category, true)) && when (priceRange) {
                 "under_50" -> listing.price < 50.0
                 "50_200" -> listing.price in 50.0..200.0
@@ -108,7 +125,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text("Angler Marketplace", color = FishTokSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The count is taken after filtering, so it changes with the chips.
+                // The count is taken after filtering, so it changes with the search and the chips.
                 Text("${shown.size} listings from UK anglers", color = FishTokTextSecondary, fontSize = 11.sp)
             }
             // Opens the add-listing dialog through the view model's flag.
@@ -119,6 +136,8 @@
         }
 
         Spacer(Modifier.height(8.dp))
+        ShopSearchField(query, onQueryChange = { query = it })
+        Spacer(Modifier.height(4.dp))
         // "All" comes first, then each category. The key stays as given while the label gets a UK
         // title-case first letter, so "rods" is shown as "Rods".
         ShopChipRow(listOf("all" to "All") + ListingDraft.categories.map { it to it.replaceFirstChar { c -> c.titlecase(Locale.UK) } }, category) { viewModel.selectShopCategory(it) }
@@ -127,7 +146,16 @@
 
         Spacer(Modifier.height(8.dp))
         if (shown.isEmpty()) {
-            Text("No listings match these filters", color = FishTokTextSecondary, modifier = Modifier.padding(vertical = 12.dp))
+            ShopEmptyMessage(
+                searching = searchWords.isNotEmpty(),
+                filtering = category != "all" || priceRange != "all",
+                // The sort stays as chosen, because it never hides a listing.
+                onClear = {
+                    query = ""
+                    viewModel.selectShopCategory("all")
+                    viewModel.selectPriceRange("all")
+                }
+            )
         } else {
             // weight(1f) gives the list the height left under the header and chips, so only the
             // listings scroll.
@@ -186,6 +214,53 @@
 }
 
 /**
+ * Single-line search box for the listings. Clear is offered as soon as the box holds any text, even
+ * if that is only spaces.
+ */
+@Composable
+private fun ShopSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search title, seller or location", color = FishTokTextSecondary, fontSize = 13.sp) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = FishTokSecondary, fontSize = 12.sp) } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FishTokTextPrimary,
+            unfocusedTextColor = FishTokTextPrimary,
+            focusedContainerColor = FishTokCardBg,
+            unfocusedContainerColor = FishTokCardBg,
+            cursorColor = FishTokSecondary,
+            focusedBorderColor = FishTokSecondary,
+            unfocusedBorderColor = FishTokBorder
+        )
+    )
+}
+
+/**
+ * Shown in place of an empty list. The text names what hides the listings, and the button appears
+ * only when there is a search or a filter to clear.
+ */
+@Composable
+private fun ShopEmptyMessage(searching: Boolean, filtering: Boolean, onClear: () -> Unit) {
+    val message = when {
+        searching && filtering -> "No listings match this search with these filters"
+        searching -> "No listings match this search"
+        else -> "No listings match these filters"
+    }
+    Column {
+        Text(message, color = FishTokTextSecondary, modifier = Modifier.padding(vertical = 12.dp))
+        if (searching || filtering) {
+            TextButton(onClick = onClear) { Text("Clear search and filters", color = FishTokSecondary, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
  * One horizontal row of chips for value and label pairs. A chip is selected when its value equals
  * selected, ignoring case, and a tap passes that value back.
  */
